Whenever the tunnel reports connected, the listener cancels whatever connect job is running and launches a fresh one. That happens even on a repeated connected event when the earlier job is still working. Some setups want a second connected report to leave a healthy running job alone rather than restart its work from scratch.

Please make this restart behaviour optional. It should be chosen when the listener is created. Today's behaviour stays the default, so existing code that builds the listener with just the manager keeps restarting exactly as it does now.

Right now `onStateChange` maps the tunnel state ordinal to a `ConnectionState` and writes it into the manager's `TunnelState` through the compare-and-set loop. Then it handles `connectJob`. On CONNECTED it cancels any existing job and always launches a new `ConnectJobRunner` in `vpnLocal.scope`. On DISCONNECTED or CONNECTING it cancels the job and nulls the field. The comment above the connected branch states the design plainly: a repeated connected event replaces the job rather than adding one. The policy is hard-wired. There is no way to say "if a job is already running, keep it".

That matters because a backend can report CONNECTED more than once without an intervening state, for example after a state refresh. Each report throws away the work the running job has done and starts it again. Whether that is desirable depends on what the runner does, and the listener cannot know. So the choice belongs to whoever constructs it.

I want the choice fixed at construction time, not read from the manager on each event. The manager currently creates the listener with `TunnelStateListener(this)`, and that call must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the restart flag set to true. The flag becomes a `public final boolean`, like `viewModel`, so the manager or a test can read which policy is in force. A mutable setter would invite races with state callbacks arriving on a backend thread, and it is not needed.

The check sits only in the connected branch, before the cancel. When the flag is false and `job` is non-null and `job.isActive()` is true, the method returns and leaves `connectJob` untouched. `isActive()` is the Java-side accessor of the coroutine `Job` the file already cancels, so no new dependency comes in. A job that has completed or been cancelled is not active. In that case the method falls through to the usual cancel-and-launch, so the flag never leaves the manager without a live job after a connected event. Cancelling an already finished job is harmless, as it is today.

The state write happens before this branch and is unchanged. A repeated CONNECTED still runs the compare-and-set loop and stores CONNECTED, so observers of `_state` see the same values under both policies. The DISCONNECTED and CONNECTING path also stays as it is: it always cancels and clears. So with the flag off, a disconnect followed by a connect still starts from no job, and the comment on that path remains true.

Take two examples. With the default constructor, a CONNECTED event while `connectJob` is active cancels that job and stores a newly launched one, exactly as now. With the flag false, the first CONNECTED finds `connectJob` null and launches a job. A second CONNECTED while that job is still active updates the state and returns, so `connectJob` still refers to the first job. If the second CONNECTED arrives after the first job has finished, a new job is launched and stored. A CONNECTING event in between cancels the job and sets the field to null under either policy.

I also need to correct the comments. The file header says connectJob is restarted when connected, and the connected-branch comment says any earlier job is always cancelled. Both become conditional, so I amend them to describe the flag. No other code in the file needs to change, and nothing the manager reads changes shape.

A test should pin down four cases. First, with the one-argument constructor, two consecutive CONNECTED events leave a different job in `connectJob` and the first one cancelled. Second, with the flag false, the same sequence leaves the original job in place and not cancelled. Third, with the flag false and the first job completed, a second CONNECTED stores a new job. Fourth, DISCONNECTED clears the field under both policies.

@@ -1,7 +1,9 @@
 /*
  * Listens for state changes of a tunnel reported under a fixed name and mirrors them into a
  * VpnManager. The new state is written into the manager's TunnelState with a compare-and-set retry
- * loop. connectJob is then restarted when connected, and cancelled and cleared otherwise.
+ * loop. connectJob is then restarted when connected, and cancelled and cleared otherwise. A listener
+ * built with restartJobOnConnect set to false keeps a still-active connectJob on a connected event
+ * instead of restarting it.
  */
 package unnamed;
 
@@ -10,8 +12,16 @@
 public final class TunnelStateListener implements Tunnel {
     public final VpnManager viewModel;
 
+    // When false, a connected event leaves a still-active connectJob running instead of replacing it.
+    public final boolean restartJobOnConnect;
+
     public TunnelStateListener(VpnManager viewModel) {
+        this(viewModel, true);
+    }
+
+    public TunnelStateListener(VpnManager viewModel, boolean restartJobOnConnect) {
         this.viewModel = viewModel;
+        this.restartJobOnConnect = restartJobOnConnect;
     }
 
     @Override
@@ -49,9 +59,14 @@
                 TunnelState.copy((TunnelState) value, null, next, false, null, false, null, null, false, null, 0L, 0L, null, null, null,
                 null, null, 114685))) {}
         kotlinx.coroutines.Job job = vpnLocal.connectJob;
-        // Any earlier job is cancelled before a new ConnectJobRunner is launched in the manager's
-        // scope and stored, so a repeated connected event replaces the job rather than adding one.
+        // Unless restartJobOnConnect is false and the earlier job is still active, that job is
+        // cancelled before a new ConnectJobRunner is launched in the manager's scope and stored, so a
+        // repeated connected event replaces the job rather than adding one. With the flag off, a
+        // repeated connected event keeps the running job; a finished or cancelled one is replaced.
         if (next == connected) {
+            if (!this.restartJobOnConnect && job != null && job.isActive()) {
+                return;
+            }
             if (job != null) {
                 job.cancel(null);
             }
